The property-services banner does not stay in step with the ads the server last returned. When a refresh comes back with no ads, the placeholder is shown, but the old ads stay in the local cache. The next visit then shows those withdrawn ads, and they stay tappable until the refresh lands. The "has anything changed?" check never matches, so every refresh rebuilds the banner even when the ads are identical, which resets the banner's pages. Both the cache and the banner should reflect the latest reply, and an unchanged reply should leave the banner alone.

There are two sources of banner content on this screen: the JSON string cached under "PropetyCentercache" and the reply from findAdListInfoByApartmentSid. onCreate restores the cache into list. On a visit after the first, it builds the banner from list with getAdInfoSecond and then calls getAdInfo to refresh. For a non-empty reply, getAdInfo replaces list in place and then decides whether to rewrite the cache and rebuild the banner. For an empty or null data list it clears list and calls loadDefaultAd.

The decision in the non-empty branch compares list.toString() with SpUtil.getString(getThisContext(), "Propetycache"). Nothing here ever writes that key. The cache goes under "PropetyCentercache", and as a fastjson map with a "cache" key, not as a toString. The stored value is probably null or empty, and AdInfoTo's toString is not a JSON form anyway, so the check essentially always differs. The comment beside it says an equal list keeps the current pages. In practice every refresh rewrites the cache and calls setPages again, which resets the banner and its page position on each visit, even when the ads are the same.

The empty branch has the real correctness problem. It clears list and shows the placeholder, but it never touches "PropetyCentercache". On the next visit onCreate restores the old ads from that string, getAdInfoSecond shows them, and onItemClick routes taps to them by index. They stay there until the reply comes back. The user briefly sees, and can open, ads the server no longer serves.

Take two ads A and B, already cached, with the server still returning A and B. Today list.toString() gives something like a bracketed pair of object identities. That does not equal the unwritten "Propetycache" value, so the cache is rewritten and the banner rebuilt. After the fix, JSON.toJSONString(list) equals the JSON the current pages were built from, so nothing is rebuilt. Now let the server return an empty list after that. Today the placeholder shows, but the cache still holds A and B, and the next visit restores them. After the fix the cache becomes {"cache":[]}. The next visit restores zero ads and shows the placeholder at once.

The obvious repair would be to compare against the right key, "PropetyCentercache". That string wraps the list in a map, so I would have to compare it with a serialisation of a new map. And it answers the wrong question. The rebuild should depend on what the banner currently shows, not on what is stored. On a first visit the flag is false and the banner has never been built. If a cache happened to exist and matched the reply, a stored-value comparison would skip the rebuild and leave the banner empty. So I record the JSON of the ads the pages were last built from, in a new nullable String field. getAdInfoSecond sets it from its lists argument after setPages. loadDefaultAd sets it to null after its setPages succeeds, because the placeholder has no ads behind it. A null field never equals a fresh serialisation, so any non-empty reply rebuilds a banner that shows nothing or the placeholder.

Both sides of the comparison come from the same JSON.toJSONString over AdInfoTo objects: one from the list that was restored or received earlier, one from the fresh reply. So equal content gives equal strings, and the comparison does not depend on the map wrapper or the stored text at all. getAdInfoSecond takes the snapshot when it runs. Later in-place changes to list therefore cannot make the recorded value drift.

The cache now follows every successful reply, whether it is empty or not. I write it once, before deciding what to show. It uses the same map-with-"cache" shape and the same key as before, so saved data from older runs still restores the same way, and onCreate's parse path is unchanged. An empty reply writes {"cache":[]}, which parses back to an empty list without an exception. I treat a null data list the same as an empty one, which matches today's branch: both reach loadDefaultAd.

The restore side has to handle that empty cache well. In the cached-first branch, onCreate now calls loadDefaultAd when list is empty and getAdInfoSecond otherwise. Without that, an empty restored list would reach getAdInfoSecond and produce a banner with no pages at all, where the first empty reply showed the placeholder. The same branch also covers a flag that is set while the cache is missing, since getAdInfo sets the flag before the request and a failed first call leaves no cache. That case now shows the placeholder as well, not a blank banner. I adjust the comment above the flag check to say so.

Some things stay as they are. A null reply or a non-zero success code still returns early, so cached ads keep showing after a failure, as the doc comment on getAdInfo says. The empty branch still calls loadDefaultAd on every empty reply, as before. list is still cleared first, so onItemClick's bounds check never maps the placeholder page to a stale ad. The comment on list says any change must be followed by a rebuild. I narrow it to changes in content, because an identical reply now refills list without calling setPages. The stale "Propetycache" comment goes, and comments that describe the new behaviour replace it.

One edge case is an exception inside loadDefaultAd's setPages. That exception is swallowed and the banner keeps its old pages. Because I clear the recorded JSON only after setPages succeeds, the field still describes those old pages. Another is the first visit, where the flag is false: the banner is empty, the field is null, and the first non-empty reply builds it and writes the cache, just as before.

A test should pin these down. First, after an empty reply the stored "PropetyCentercache" value parses to an empty "cache" array, and a newly opened activity shows the placeholder and ignores taps. Second, a reply identical to the cached ads does not call setPages a second time, which can be checked by the banner keeping its current item. Third, a reply with different ads does rebuild the banner, and a tap at index i opens the ad at position i of the new list. Fourth, a first visit with no cache still builds the banner from a non-empty reply. No new imports are needed: JSON, HashMap, Map and ArrayList are already in use here.

@@ -91,10 +91,17 @@
 
     /**
      * Shared by the cache restore, the network refresh and onItemClick. Position i here must match
-     * banner page i, so any change to this list must be followed by a banner rebuild from the same
-     * list.
+     * banner page i, so any change to the content of this list must be followed by a banner
+     * rebuild from the same list.
      */
     private List<AdInfoTo> list = new ArrayList<>();
+
+    /**
+     * The ads the banner pages were last built from, serialised with the same JSON call used on a
+     * fresh reply so the two can be compared. Null while the banner shows the placeholder or
+     * nothing, which makes the next non-empty reply always rebuild it.
+     */
+    private String shownAdsJson;
 
     @Override
     protected String toPageName() {
@@ -125,12 +132,16 @@
         }
 
         // getAdInfo sets this flag before its request, so only the first visit waits on the
-        // network with an empty banner. Later visits show the cached ads at once and refresh them
-        // in the background.
+        // network with an empty banner. Later visits show the cached ads at once, or the
+        // placeholder when the last reply had no ads, and refresh them in the background.
         if (!SpUtil.getBoolean(getThisContext(), "FIRSTLOADPROPETYCenter")) {
             getAdInfo();
         } else {
-            getAdInfoSecond(list);
+            if (list.isEmpty()) {
+                loadDefaultAd();
+            } else {
+                getAdInfoSecond(list);
+            }
 
             getAdInfo();
         }
@@ -502,27 +513,27 @@
                     return;
                 }
                 if (data.getSuccess() == 0) {
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        // The list is replaced in place rather than reassigned, because
-                        // onItemClick and the banner both read this same object.
-                        list.clear();
-                        list.addAll(data.getData());
-                        // The cache is rewritten and the banner rebuilt only when the new list's
-                        // toString differs from the string stored under "Propetycache". If they
-                        // are equal, the list is still updated but the banner keeps its current
-                        // pages.
-                        if (!list.toString().equals(SpUtil.getString(getThisContext(),"Propetycache"))) {
-                            Map<String, Object> cache = new HashMap<String, Object>();
-                            cache.put("cache", list);
-                            String hashMap = JSON.toJSONString(cache);
-                            SpUtil.put(getThisContext(), "PropetyCentercache", hashMap);
+                    List<AdInfoTo> fresh = data.getData() != null ? data.getData() : new ArrayList<AdInfoTo>();
+                    // The list is replaced in place rather than reassigned, because onItemClick
+                    // and the banner both read this same object. Clearing it before an empty
+                    // reply shows the default keeps onItemClick's bounds check from matching the
+                    // placeholder page to a stale ad.
+                    list.clear();
+                    list.addAll(fresh);
+                    // The cache always follows the reply, an empty one included, so the next
+                    // visit never restores ads the server has since withdrawn.
+                    Map<String, Object> cache = new HashMap<String, Object>();
+                    cache.put("cache", list);
+                    String hashMap = JSON.toJSONString(cache);
+                    SpUtil.put(getThisContext(), "PropetyCentercache", hashMap);
+                    if (list.size() > 0) {
+                        // The banner is rebuilt only when these ads differ from the ones its
+                        // pages were built from. If they are equal, the list is still updated but
+                        // the banner keeps its current pages.
+                        if (!JSON.toJSONString(list).equals(shownAdsJson)) {
                             getAdInfoSecond(list);
                         }
-
                     } else {
-                        // Clearing before showing the default keeps onItemClick's bounds check
-                        // from matching the placeholder page to a stale ad.
-                        list.clear();
                         loadDefaultAd();
                     }
                 }
@@ -576,6 +587,7 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                 //设置点击监听事件
                 .setOnItemClickListener(this);
+        shownAdsJson = JSON.toJSONString(lists);
     }
 
     /**
@@ -598,6 +610,8 @@
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                     //设置点击监听事件
                     .setOnItemClickListener(this);
+            // The placeholder has no ads behind it, so any later non-empty reply rebuilds.
+            shownAdsJson = null;
         }catch (Exception e) {
 
         }
